The line picker in the fullscreen trip chart only half-respects its own buttons. Checking or unchecking a line writes into the stored selection at once. So if the user changes a few boxes and then presses Cancel, uses the export button, presses back or taps outside, the chart stays as it was. The next time the dialog opens, though, those unconfirmed changes show up as the current choice. The user can also uncheck every line and still press OK, which leaves the old chart on screen with an empty selection behind it.

What is wanted:
- Only OK changes what is plotted and remembered.
- Every other way of closing the dialog brings back the choice it opened with.
- OK cannot be used while no line is checked.

The settings dialog in showSettings works on the activity's selectedIndices list directly. The multi-choice listener appends the index to that list when a box is checked. When a box is unchecked it removes the index, using remove with an Integer so the value goes rather than a position. Nothing keeps the previous state. The chart is rebuilt only in the positive button's handler, which reloads the trip and builds one entry list per selected index. The negative button's comment states the consequence openly: Cancel only dismisses, the checkbox changes are already in selectedIndices, and they come back next time even though the chart was not rebuilt. So the list and the chart drift apart as soon as the user leaves the dialog any way other than OK.

There are more exits than Cancel. The neutral button runs AppUtils.exportTrip, and a neutral button in an AlertDialog also closes the dialog. The back key and a tap outside cancel it. All of these leave whatever was toggled inside selectedIndices. All of them skip the OK handler, so the chart on screen no longer matches the list.

The empty selection is a second gap in the same dialog. itemCounter is kept up to date on every click: plus one on check, minus one on uncheck. It is never read. If the user unchecks everything and presses OK, selectedData is built with no lists. The sample loop adds nothing, and none of the three branches (size 2, size 1, size greater than 2) matches. No setData call happens, the old lines stay on screen, and selectedIndices is empty. The next open then falls into the size-0 case and seeds 0 and 1 again. So an empty OK silently does nothing now and quietly resets the picker later.

Take the first case. The dialog opens with {0, 1}, the user also checks 3 and presses Cancel. Today the list becomes {0, 1, 3}, the chart still shows two lines, and the next open shows three boxes ticked. With the new lines the list goes back to {0, 1}. Now the second case: from {0, 1} the user unchecks both. Today OK is still tappable, and tapping it leaves the list empty and the chart unchanged. With the new lines the OK button turns disabled as soon as the counter hits zero. It turns enabled again as soon as any box is checked.

For the revert I take a copy of selectedIndices right after itemCounter is initialised. By then the first-open seeding of 0 and 1 has already happened, so the copy always reflects what the dialog actually shows ticked. A one-element boolean array records that OK was pressed. This is the same trick the file already uses with itemCounter, because the anonymous listeners can only capture effectively final locals. The OK handler sets the flag as its first statement, before the reload, the optional finish() and its own dialog.dismiss().

The restore itself lives in one OnDismissListener set on the builder. The restore clears selectedIndices and adds the copy back, but only if the flag is still false. I could instead put restore code in the negative button, and again in the neutral button, plus an OnCancelListener for back and outside taps. That splits one rule over three places, and the neutral button's automatic close is a dismiss, not a cancel, so it would be easy to miss. The dismiss listener fires for every exit, including OK. The flag is what tells OK apart. In AlertDialog the button's click listener runs before the automatic dismiss, and the OK handler also dismisses explicitly only after setting the flag. So the ordering holds.

Another option is to stop writing to selectedIndices from the click listener altogether. The click listener would then only toggle checkedItems, and the OK handler would copy from it. I am not doing that. The list's order is meaningful: the comment on selectedIndices says the first entry gets the left axis and primary colour and the second the right axis and accent colour. The click listener appends, so order follows the order of checking. Rebuilding the list from a boolean array would lose that order, and it would change which metric lands on which axis after OK. Keeping the live writes and reverting on non-OK exits leaves the OK path exactly as it is.

For the empty-selection guard I use itemCounter, since it already tracks the checked count. In the click listener, after the list is updated, I fetch the positive button from the dialog passed in and enable it only while the counter is above zero. The dialog is built with the androidx AlertDialog.Builder, so casting the DialogInterface to that AlertDialog and calling getButton with BUTTON_POSITIVE is sound. I null-check the button anyway, as getButton can return null before the dialog is shown; that cannot happen inside a click, but the check is cheap. This needs an import of android.widget.Button, which is one of the places that change.

I considered also setting the button state right after menuBuilder.show(). I am leaving that out. The seeding on first open guarantees at least two entries. Once OK can no longer accept an empty list and every other exit restores the opening state, the list can never be empty when the dialog opens again. So the initial state of OK is always enabled and an extra check there would be dead code.

Comments need attention too. The negative button's comment says changes reappear next time even though the chart was not rebuilt; that becomes false, so I reword it to say Cancel just dismisses and the dismiss listener puts the earlier selection back. I add a short note in the neutral button's handler that closing the dialog through export also drops unconfirmed checkbox changes. That behaviour change is visible to the user and worth stating where the button is defined. The comment on the one-element itemCounter array stays accurate.

Edge cases need checking. If the dialog is opened, nothing is toggled, and it is cancelled, the copy equals the list, and clearing and re-adding changes nothing observable. A user may check and uncheck the same box several times before cancelling. Order inside the list changes with each re-check, but the restore brings back the exact earlier order, so axis assignment on the next OK is based on the last confirmed choice plus new toggles. If the OK handler ends up calling finish() because the reloaded trip has no samples, the flag is already set. No revert runs, which does not matter for a finishing activity anyway.

The multi-line branch still draws colours for lines after the second from graph_accents. The fixed checkedItems size of 14 is also unchanged. Neither is touched here, because they concern how a confirmed selection is drawn, not when a selection counts as confirmed. Callers are unaffected. The generated view binding still calls showSettings and shareGraph with a view, and the adapter still starts the activity with an intent. No public member changes name or signature.

A test should pin down the following. Toggling a box and then dismissing through Cancel, back or the export button leaves selectedIndices equal to its value before the dialog opened, including order. Toggling and pressing OK keeps the new list and rebuilds the chart with the matching number of data sets. Unchecking all boxes disables the positive button, and checking one again enables it. A first open on a fresh activity still shows 0 and 1 ticked, and cancelling it leaves the list as {0, 1} rather than empty.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import app.selrovo.m365tools.utils.ScooterDAO;
@@ -565,6 +566,13 @@
         int[] itemCounter = new int[1];
         itemCounter[0] = selectedIndices.size();
 
+        // Copy of the selection as the dialog opens with it. Checkbox clicks still write straight
+        // into selectedIndices, so every way of leaving the dialog other than OK puts this copy
+        // back.
+        final ArrayList<Integer> previousSelection = new ArrayList<>(selectedIndices);
+        // Set by the OK handler so the dismiss listener knows the new selection was applied.
+        final boolean[] selectionApplied = new boolean[1];
+
         AlertDialog.Builder menuBuilder = new AlertDialog.Builder( this );
 
         menuBuilder.setTitle(getString(R.string.graph_menu_title));
@@ -587,12 +595,23 @@
                         selectedIndices.remove((Integer) which);
                     }
                 }
+
+                // OK stays disabled while nothing is checked, because an empty selection would
+                // leave the old chart on screen with no line chosen for it.
+                Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(itemCounter[0] > 0);
+                }
             }
         });
 
         menuBuilder.setPositiveButton(R.string.ButtonOk, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Marks the selection as confirmed before anything else, so the dismiss listener
+                // keeps it.
+                selectionApplied[0] = true;
+
                 // Get line from chart
                 LineData chartData = mLineChart.getData();
                 if (chartData != null) {
@@ -741,8 +760,8 @@
         menuBuilder.setNegativeButton(R.string.ButtonCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only dismisses; checkbox changes were already written to selectedIndices,
-                // so they reappear next time even though the chart was not rebuilt.
+                // Cancel only dismisses; the dismiss listener puts back the selection the dialog
+                // opened with, so unconfirmed checkbox changes do not reappear next time.
                 dialog.dismiss();
             }
         });
@@ -751,10 +770,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Exports the trip loaded in onCreate, not the copy reloaded by the OK handler.
+                // The dialog closes afterwards, so unconfirmed checkbox changes are dropped.
                 AppUtils.exportTrip(GraphFullscreenActivity.this, trip);
             }
         });
 
+        // Any way of closing the dialog except OK (Cancel, export, back or a tap outside)
+        // restores the selection it opened with, so the list keeps matching the chart.
+        menuBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (selectionApplied[0] == false) {
+                    selectedIndices.clear();
+                    selectedIndices.addAll(previousSelection);
+                }
+            }
+        });
+
         // Creating and Building the Dialog
         menuBuilder.show();
     }
